Incoming requests reach the request pool by two routes: requests from accepted connections through dispatch, and requests this process makes to itself through handOver. Each route carries its own copy of the same steps: schedule the request, serve it, drop the empty reply of a one-way command, and pass the reply on. serve is also harder to read than it should be. It checks the response twice and copies the processor list on every request, although the list already iterates over a snapshot. Both routes should share one path, so a fix to it reaches both, and callers should see no change.

The manager serves requests arriving on two routes. A request on an accepted connection comes in through dispatch, and a request the process addresses to itself comes in through handOver. Each method builds an anonymous Runnable for requestExecutor. The Runnable calls serve with the connection, the request and an isLocal flag, and returns without doing anything when serve gives null. Otherwise it passes the reply on. The routes differ in only two ways. The first is the value of isLocal, which is fixed at true for handOver and passed through by dispatch. The second is where the reply goes: communicator.deliver(reply) for handOver, connection.send(reply) for dispatch.

The steps around those two differences are written out twice, and that is where the two routes can drift apart. A future change, such as extra handling of a null reply, is easy to make in one method and miss in the other. The null check is also written differently in each: handOver tests reply != null and nests the call, while dispatch returns early. Each version is correct, but a reader has to confirm that they mean the same thing.

Only dispatch wraps its call in a try block that catches IOException and logs "failed to send reply to request {} on {}". handOver calls deliver inside Runnable.run with no try block. This tells me what deliver declares: it cannot declare a checked exception, or the current code would not compile. send, for its part, declares at most IOException among checked exceptions, because that is the only one dispatch catches. I rely on both facts below.

I plan to make one private method own the shared steps. It takes the connection, the request, isLocal, and a small private functional interface for where the reply goes. Its single method accepts a FileOperationsPayload and may throw IOException. The shared method submits a lambda to requestExecutor. The lambda calls serve, returns on null, and otherwise routes the reply inside the same IOException catch and with the same warning text that dispatch uses today. handOver becomes one call that passes true and communicator::deliver. dispatch becomes one call that passes its isLocal and connection::send. The reply route names a destination and nothing else, so the rule about one-way commands and the failure logging sit in one place.

I considered some alternatives. The first was to have handOver call dispatch, but that cannot work, because the reply would go out through send on a communicator that is meant to complete a local operation through deliver. The second was a boolean that picks deliver or send inside the shared method. That puts knowledge about both kinds of communicator into the manager's serving code and gives the method a flag argument. The third was java.util.function.Consumer, which cannot throw the IOException that send declares, so the catch would have to move into a wrapper. A private interface that allows IOException keeps the catch exactly where it is now.

The new catch block is a change of form only. For handOver, deliver throws no checked exception, so the block can never trigger on that route, and the route behaves as before. An unchecked exception from deliver or send still escapes to the pool thread unhandled, exactly as it does now; I am adding no new handling for it. A method reference evaluates its receiver at the call, so a null communicator would now fail inside handOver and no longer on the pool thread. Callers always pass the communicator itself (this), so in practice this cannot happen.

The second simplification is in serve. Right now the loop calls handleRequest and then tests response != null && response.getPayload() == null to detect a one-way command. A second if (response != null) then reads getPayload again and fixes the request id. The null test on response is therefore written twice, and getPayload is called twice for a reply. I will restructure the loop body. A null response continues to the next processor. Otherwise the body reads the payload once, returns null when it is absent, and then runs the same request id check and rebuild as before. The order of the decisions is unchanged. No response means the next processor is asked, a response without payload ends the search with no reply, and a response with payload ends it with that payload under the caller's request id.

The loop currently walks new ArrayList<>(requestProcessors), under a comment saying the snapshot fixes the set of processors for the request. requestProcessors is a CopyOnWriteArrayList, and the field comment already states that this is deliberate. Its iterator works on the array that was current when iteration began, so a processor registered during the loop is not seen and the iteration is not disturbed. The extra copy adds an allocation for each request and nothing else. I will iterate the field directly, rewrite the loop comment to say that the copy-on-write list provides the snapshot, and extend the field comment to say that serve depends on this. With the copy gone, java.util.ArrayList has no other use in the class, so its import goes too. The header comment says both routes run serve on the shared request pool. I will adjust it to say that they now share one path and differ only in where the reply goes.

Some values make the equivalence concrete. Take request id 12 arriving on an accepted connection, served by a processor that returns a payload with request id 7. Today dispatch schedules serve, the second if finds a non-null response, the ids differ, and the reply is rebuilt with id 12 and passed to connection.send. Under the new lines the shared method schedules serve, the loop reads payload 7, the ids differ, it rebuilds with id 12, and the reply is routed to connection::send. The result is the same payload on the same connection. If send throws IOException, the same warning is logged with request id 12 and the connection.

Now take a one-way command that the process sends to itself through handOver. The first registered processor returns a Response whose payload is null. Today serve returns null at the combined check and handOver's reply != null test skips deliver. Under the new lines, serve returns null right after reading the payload, and the shared method returns before routing, so deliver is not called. A request that no processor serves still reaches the UNKNOWN_REQUEST failure after the loop. A processor failure still reaches the catch blocks for ObjectControllerException and RuntimeException, which I leave alone.

Processor order is also preserved. Iterating a CopyOnWriteArrayList yields elements in insertion order, which is registration order through setRequestProcessor and setRequestProcessors, the same order the ArrayList copy had. The threads also stay the same. The shared method submits to the same requestExecutor, and the replacement lambda does the same work as the anonymous Runnable it replaces. The file already uses a lambda for the thread factory, so this matches its style.

Nothing visible to callers changes. handOver and dispatch keep their package-private signatures, and the communicator still calls manager.handOver(this, request) and manager.dispatch(this, message, false) as it does now. startServer, getServerPort, getCommunicatorForRemoteNode and the failure counters are untouched.

A test should check the cases that are easy to break while merging the routes. With a processor that echoes a reply carrying a different request id, dispatch must call send once with the caller's id, and handOver must call deliver once with the caller's id and never call send. A one-way response must lead to no call to either method on either route. An IOException from send must be logged and must not serve the request again. Another test should register two processors in a known order, where the first returns null and the second replies, and confirm the second one's reply is used. A processor registered from inside handleRequest should not be asked for the request currently in progress.

@@ -1,9 +1,11 @@
 /*
  * startServer binds the listening socket and starts an acceptor thread that keeps each accepted
  * socket as a RemoteDataNodeCommunicator. Requests from accepted connections go through dispatch;
- * requests this process makes to itself go through handOver. Both run serve on the shared request
- * pool, which asks the processors in registration order and turns the outcome into the payload
- * sent back. Outgoing connections are cached per owner address, and onConnectFailure and
+ * requests this process makes to itself go through handOver. Both take one path that runs serve on
+ * the shared request pool, which asks the processors in registration order and turns the outcome
+ * into the payload sent back; the two differ only in where that payload goes: out on the
+ * connection for dispatch, to the waiting caller for handOver. Outgoing connections are cached per
+ * owner address, and onConnectFailure and
  * onConnected count consecutive connection failures per ip.
  */
 package com.emc.storageos.data.object.communicator.impl;
@@ -22,7 +24,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,8 @@
 
     /**
      * Copy-on-write, so processors can be registered while requests are being served without
-     * disturbing an iteration in progress.
+     * disturbing an iteration in progress. serve iterates it directly and relies on the iterator's
+     * snapshot to fix the set of processors for one request.
      */
     private final List<AbstractRequestProcessor> requestProcessors = new CopyOnWriteArrayList<>();
     /**
@@ -212,17 +214,8 @@
      * the caller's operation.
      */
     void handOver(final RemoteDataNodeCommunicator communicator, final FileOperationsPayload request) {
-        requestExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // isLocal is true for this path; a one-way command yields null and nothing is
-                // delivered to the caller.
-                FileOperationsPayload reply = serve(communicator, request, true);
-                if (reply != null) {
-                    communicator.deliver(reply);
-                }
-            }
-        });
+        // isLocal is true for this path.
+        submit(communicator, request, true, communicator::deliver);
     }
 
     /**
@@ -230,19 +223,33 @@
      * goes back on the connection.
      */
     void dispatch(final RemoteDataNodeCommunicator connection, final FileOperationsPayload request, final boolean isLocal) {
-        requestExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FileOperationsPayload reply = serve(connection, request, isLocal);
-                if (reply == null) {
-                    return;
-                }
-                try {
-                    // A failed send is only logged; the request is not served again.
-                    connection.send(reply);
-                } catch (IOException e) {
-                    _log.warn("failed to send reply to request {} on {}", request.getRequestId(), connection, e);
-                }
+        submit(connection, request, isLocal, connection::send);
+    }
+
+    /**
+     * Where the reply to one request goes: back to the caller inside the process, or out on a
+     * connection.
+     */
+    private interface ReplyRoute {
+        void route(FileOperationsPayload reply) throws IOException;
+    }
+
+    /**
+     * Serves the request on the request threads and hands its reply, if there is one, to the route.
+     * A one-way command yields null and nothing is routed. A reply that cannot be sent is only
+     * logged; the request is not served again.
+     */
+    private void submit(final RemoteDataNodeCommunicator connection, final FileOperationsPayload request,
+            final boolean isLocal, final ReplyRoute route) {
+        requestExecutor.execute(() -> {
+            FileOperationsPayload reply = serve(connection, request, isLocal);
+            if (reply == null) {
+                return;
+            }
+            try {
+                route.route(reply);
+            } catch (IOException e) {
+                _log.warn("failed to send reply to request {} on {}", request.getRequestId(), connection, e);
             }
         });
     }
@@ -255,24 +262,26 @@
      */
     private FileOperationsPayload serve(RemoteDataNodeCommunicator connection, FileOperationsPayload request, boolean isLocal) {
         try {
-            // The snapshot fixes the set of processors for this request, and the loop asks them in
-            // registration order.
-            for (AbstractRequestProcessor processor : new ArrayList<>(requestProcessors)) {
+            // Iterating the copy-on-write list works on a snapshot, which fixes the set of processors
+            // for this request; the loop asks them in registration order.
+            for (AbstractRequestProcessor processor : requestProcessors) {
                 Response response = processor.handleRequest(connection, request, isLocal);
+                // A processor without a response does not serve the request; the next one is asked.
+                if (response == null) {
+                    continue;
+                }
+                FileOperationsPayload reply = response.getPayload();
                 // A processor that accepts a one-way command ends the search, and no reply is
                 // sent.
-                if (response != null && response.getPayload() == null) {
+                if (reply == null) {
                     return null;
                 }
-                if (response != null) {
-                    FileOperationsPayload reply = response.getPayload();
-                    // The reply must carry the caller's request id so the caller can match it; for
-                    // example, a reply built with id 7 for request 12 is rebuilt with id 12.
-                    if (!request.getRequestId().equals(reply.getRequestId())) {
-                        reply = reply.toBuilder().setRequestId(request.getRequestId()).build();
-                    }
-                    return reply;
+                // The reply must carry the caller's request id so the caller can match it; for
+                // example, a reply built with id 7 for request 12 is rebuilt with id 12.
+                if (!request.getRequestId().equals(reply.getRequestId())) {
+                    reply = reply.toBuilder().setRequestId(request.getRequestId()).build();
                 }
+                return reply;
             }
             _log.warn("no processor serves command {} of request {}", request.getCommandType(), request.getRequestId());
             // No processor returned a response, so the request gets an UNKNOWN_REQUEST failure.
